When the booking reload on the cancellation success screen fails with an API error, the passenger gets nothing. The confirmation message stays empty, the go-home steps are skipped, and the error only goes to Crashlytics. The reload runs a single time, so one bad connection leaves the screen blank for as long as its view model lives.

The screen needs to be able to tell that the confirmation could not be loaded, and to ask for another attempt that does everything the first one should have done. Repeated requests must not overlap, and a confirmation that has already been published must stay as it is.

The whole sequence sits in a coroutine launched from `init`: it shows the loading screen, fetches the booking, sets `liveMessage`, calls `goHomeUseCase.reset()` and then `updateUseCase()`. If an `ApiClient.ApiException` is thrown, the catch branch records it and does nothing else, and the `finally` branch hides the loading screen. From outside, a failed reload therefore looks like one that is still running, because in both cases `liveMessage` has no value.

Nor is there a second chance. `DivideSuccessFragment` obtains the view model through `viewModels`, which keeps the same instance across configuration changes, so rotating the device does not run `init` again. The go-home steps come after the fetch, so they are lost together with the message. Both gaps have the same cause: the work is tied to construction, and its failure is not part of the state that the view model exposes.

I move the body into a private function, `loadConfirmation()`, which `init` calls, so creating the view model still starts the same sequence. A public `retryConfirmation()` starts it again, and a new `liveConfirmationFailed` tells the screen when that makes sense. I could instead put an error text into `liveMessage`, but an observer could not tell that text from a real confirmation. An automatic retry loop inside the catch branch would keep the loading screen up for an unknown time while the passenger has no say, so I leave the decision to the screen. The new state is a `MutableLiveData` like its neighbour, which keeps the class consistent.

The failure flag needs care, because the same `try` covers the go-home steps. If `updateUseCase()` can throw an `ApiClient.ApiException`, which still has to be checked, the catch branch runs when the message is already out. Reporting a failed confirmation at that point would be wrong, so the flag turns true only while `liveMessage.value` is null. `retryConfirmation()` returns unless the flag is true, and it sets the flag to false before it launches anything. Two quick taps therefore start one reload, and a published message is never rebuilt.

Take a booking with three cancelled passengers whose first fetch throws. Under the present lines `liveMessage.value` is null, the exception is recorded, and that is the final state. Under the new lines `liveConfirmationFailed` also goes from false to true. A call to `retryConfirmation()` puts it back to false and fetches again; if that succeeds, `liveMessage` holds the label with 3 in place of the placeholder, and the go-home reset and update follow. When the first fetch succeeds, the message is the same as today, the flag stays false, and a later call to `retryConfirmation()` has no effect.

One detail follows from moving the code. In `init`, `pnr` can be the constructor parameter, but a member function cannot read a plain parameter. The base class probably keeps its own copy, but I would rather not depend on that or clash with its name, so I store the value in a private `confirmationPnr` and pass it to `fetchBookingResponse`. `ZenvaRiaViewModelFactory` keeps passing the PNR and flow type as it does now. The header comment says that the booking is reloaded once and that the exception is only recorded, so it has to change too.

Tests should pin down that a failing fetch sets the flag and leaves the message empty, that a retry then publishes the message and runs both go-home steps, and that a retry is ignored during a reload and after success. A case where `updateUseCase()` throws should leave the flag false. The fragment still has to observe the flag and offer the retry as a user action. It should not call `retryConfirmation()` directly from the observer, because the flag is set before `finally` hides the loading screen, and that late hide could cover up the new attempt.

@@ -1,9 +1,10 @@
 /*
- * Reloads the booking once, when the view model is created, and publishes a localized confirmation
- * message built from it. The init coroutine runs in viewModelScope, so it ends with the view
- * model. It shows the loading screen, fetches the booking, sets liveMessage, then resets the
- * go-home time and runs the go-home update. An ApiClient.ApiException is only recorded in
- * Crashlytics, and it skips both the message and the go-home steps.
+ * Reloads the booking when the view model is created, and publishes a localized confirmation
+ * message built from it. Each reload runs in viewModelScope, so it ends with the view model. It
+ * shows the loading screen, fetches the booking, sets liveMessage, then resets the go-home time
+ * and runs the go-home update. An ApiClient.ApiException is recorded in Crashlytics and skips the
+ * steps that are still to come. If it leaves liveMessage empty, liveConfirmationFailed turns true
+ * and retryConfirmation can start the whole sequence again.
  */
 package app.cancel.flow.success
 
@@ -32,7 +33,33 @@
      */
     val liveMessage = MutableLiveData<String>()
 
+    /**
+     * True once a reload has ended in an ApiClient.ApiException with no message to show. False
+     * before that, while a reload is running and after one that set liveMessage.
+     */
+    val liveConfirmationFailed = MutableLiveData<Boolean>(false)
+
+    // Kept for retries, which run after construction
+    private val confirmationPnr = pnr
+
     init {
+        loadConfirmation()
+    }
+
+    /**
+     * Reloads the booking again after a failure. Does nothing unless liveConfirmationFailed is
+     * true, so repeated calls start one reload and a published message is never rebuilt.
+     * Must be called on the main thread.
+     */
+    fun retryConfirmation() {
+        if (liveConfirmationFailed.value != true) {
+            return
+        }
+        liveConfirmationFailed.setValue(false)
+        loadConfirmation()
+    }
+
+    private fun loadConfirmation() {
         viewModelScope.launch {
             val api: ApiClient = GlobalContext.get().get()
             val goHomeUseCase: SetGoHomeTimeUseCase = GlobalContext.get().get()
@@ -40,7 +67,7 @@
             LoadingScreenManager.show()
             try {
                 val response = api
-                    .fetchBookingResponse(pnr, bookingLiveData.value?.getHMAC() ?: "", null)
+                    .fetchBookingResponse(confirmationPnr, bookingLiveData.value?.getHMAC() ?: "", null)
 
                 // "[@1]" is replaced with the number of cancelled passengers
                 liveMessage.setValue(
@@ -54,6 +81,10 @@
                 updateUseCase()
             } catch (e: ApiClient.ApiException) {
                 Firebase.crashlytics.recordException(e)
+                // Once the message is out, a failing go-home step is no failed confirmation
+                if (liveMessage.value == null) {
+                    liveConfirmationFailed.setValue(true)
+                }
             } finally {
                 // Reached after success, any exception or cancellation.
                 LoadingScreenManager.hide()
